Saving an edit of a ticket's layouts takes many separate calls today. A changed order or visibility goes out one layout at a time, each success raises the edited banner again, and any update turns a 3D layout into a ready or not outlined one. Callers need to save deletions, updates and new layouts together, with all updates in one request and 3D layouts able to keep their category. The banner should be raised once, also when a later step fails after an earlier one succeeded. An update for a layout deleted in the same save is ignored. Existing calls must behave as before.

The data-changing calls here each handle one small piece of work. deleteSelected accepts a list of ids and sends them in one request, but addLayout takes a single path and updatePhoto takes a single photoId. A screen that lets the user rearrange a ticket's layouts therefore has to turn one tap on save into a series of independent calls, and it has to decide their order and their failure handling by itself.

The update call is the clearest case. The body it sends, EstateUpdateMediaRequestBody, already has an attachments list, yet updatePhoto always fills it with exactly one AttachmentRequest. Moving one layout usually changes the weight of its neighbours too, so five changed positions mean five requests. If the third request fails, the server holds two new weights and three old ones, which is an order the user never chose.

The second problem is the type. updatePhoto derives MediaRequest from isVisible alone: true gives the key of LayoutType.READY and false gives the key of LayoutType.DRAFT. The result of groupByCategory has a third group for 3D layouts, but no value of isVisible can send that type. Changing only the weight of a 3D layout therefore also sends a new type for it, and the layout probably turns up in another group after the next read.

The third problem is the banner. Each of the three calls sets NotificationBannerTrigger.OBJECT_EDITED on its own success. One save with a deletion, five updates and two additions sets the trigger eight times, the first time while seven requests are still outstanding. The user makes one change to the object, so one trigger is the right amount.

I want one operation, saveLayouts, that takes the whole set of changes as a LayoutChanges value. It sends at most one delete request, at most one update request, and one add request per new layout. Additions stay separate because the body of addFlatLayouts describes a single path with a single weight, and I have no ground for assuming that the server accepts a list there.

The simplest alternative is to chain the existing public methods with andThen. That would keep one request per update and one trigger per step, so it solves only the ordering. I prefer to separate the request from the trigger: postDelete, postAdd and postUpdate only talk to the server, while deleteSelected, addLayout and updatePhoto wrap them and set the trigger on success through notifyEdited. saveLayouts can then use the same requests and decide about the trigger once, and no request body is written twice.

For the type, I considered giving updatePhoto an extra parameter, but a caller with several layouts still could not use it in one request. Instead, LayoutUpdate carries photoId, order, isVisible and a type whose default is READY when isVisible is true and DRAFT when it is false. That default is exactly the present rule, so updatePhoto can build a LayoutUpdate without naming a type. Visibility and type become independent for a caller that sets both, and showOnSite and isMain keep following isVisible.

Take updatePhoto(7, 42, 3, true), where 42 is a 3D layout. The present lines send attachment 42 with the READY key, showOnSite and isMain true, and weight 3. The new lines send the same body for that call. A caller that wants to keep the category passes LayoutUpdate(42, 3, true, LayoutType.LAYOUTS_3D) to saveLayouts instead, and the attachment then has the LAYOUTS_3D key with the same flags and the same weight.

Now take a save on ticket 7 that deletes 5, updates 5, 6 and 8, and adds plans/flat.png with order 4. With the present methods, a caller that forwards everything makes five requests, one of which updates an attachment that has just been deleted. The new operation makes three: a delete for 5, one update with the attachments 6 and 8, and one add with weight 4 and ext png. The update for 5 is dropped because its photoId is in deletedIds; the deletion is the stronger instruction, and the server might well reject an update for a missing attachment.

The order of deletions, updates and additions is deliberate. Completable.concat subscribes to the next step only after the previous one completes, and it stops at the first error. Repeating an addition probably creates a second copy of the same layout, so additions go last: if the delete or the update fails, nothing has been added yet and trying again is safer. Each step is wrapped in Completable.defer, so its request is not even built before its turn comes.

This is not a transaction, and the operation should not pretend to be one. If the second of two additions fails, the deletion, the updates and the first addition stay on the server. The error still reaches the subscriber, who should read the layouts again before offering a retry. Because the object has really changed in that case, the trigger has to be set even though the save as a whole fails. A flag records whether any step completed, and doOnTerminate checks it before either the completion or the error is passed on. If the very first step fails, the flag is still false and no trigger is set, which matches how a single failed call behaves now.

I choose doOnTerminate over doFinally because the present doOnComplete sets the trigger before the subscriber hears about success, and a screen that closes on completion may depend on that order. The price is that a subscription disposed halfway sets no trigger, but the present calls do not set it either when they are disposed before finishing. The flag lives inside the outer defer, so subscribing to the same Completable again starts with a fresh value. An empty LayoutChanges produces no steps, completes at once and touches neither the server nor the banner.

The three argument types are nested in the repository class, which keeps them next to the only operation that takes them and avoids clashes with other names in the package. The signatures of deleteSelected, addLayout and updatePhoto stay as they are, and updatePhoto still returns the server's list of LayoutResponse. EstateLayoutsInteractor forwards to this class method by method, so it will need a forwarding method of its own before a screen can use the new save; that is a separate step. The summary at the top of the file also has to say that one call can now cover several requests.

Tests should use a fake Http that records the requests and a mock NotificationBannerInteractor. They should pin down the order of the three kinds of request, the single update body for several layouts, the skipped update for a deleted id, and the LAYOUTS_3D key reaching MediaRequest. For the trigger, the useful cases are a full success with exactly one call, a failing addition after a successful deletion with one call plus the error, a failing first step with none, and an empty set of changes with none. One more test should confirm that updatePhoto still sends READY for true and DRAFT for false. Whether the server accepts the 3D key in an update still has to be checked against the real service.

@@ -3,7 +3,8 @@
  * and deletes them and maps the responses to domain types. Every call posts a SpaceRequest and
  * also sends that method's operation id as the method query parameter. The ticket-based reads
  * share getMedia, and the object-based reads share getAllTypeLayouts. The calls that change data
- * set the OBJECT_EDITED banner trigger only after the server call succeeds.
+ * set the OBJECT_EDITED banner trigger only after a server call succeeds. saveLayouts covers
+ * several server calls and sets the trigger once for all of them.
  */
 package com.quararo.objects.space.estate.layouts
 
@@ -66,7 +67,13 @@
      * Sends all selected ids in one request tied to the ticket relation. The banner trigger runs
      * only on completion, so a failed request leaves it unset.
      */
-    fun deleteSelected(ticketId: Long, selectedIds: List<Long>): Completable = spaceHttp.post<Completable> {
+    fun deleteSelected(ticketId: Long, selectedIds: List<Long>): Completable = postDelete(ticketId, selectedIds)
+        .doOnComplete { notifyEdited() }
+
+    /**
+     * The request shared by deleteSelected and saveLayouts. It leaves the banner trigger alone.
+     */
+    private fun postDelete(ticketId: Long, selectedIds: List<Long>): Completable = spaceHttp.post<Completable> {
         queries { to("method", MobileInternalBusiness.mediaMethod.deleteFromRelation.operationId) }
         jsonBody(
             SpaceRequest.create(
@@ -78,14 +85,20 @@
                 )
             )
         )
-    }.doOnComplete { notificationBannerInteractor.setTrigger(NotificationBannerTrigger.OBJECT_EDITED) }
+    }
 
     /**
      * The extension is the text after the last dot of path, so plans/flat.png gives png, and a
      * path with no dot is sent whole as ext. The order argument is stored as the layout's weight,
      * and dir is always the fixed ecosystem value.
      */
-    fun addLayout(ticketId: Long, path: String, order: Int): Completable = spaceHttp.post<Completable> {
+    fun addLayout(ticketId: Long, path: String, order: Int): Completable = postAdd(ticketId, path, order)
+        .doOnComplete { notifyEdited() }
+
+    /**
+     * The request shared by addLayout and saveLayouts. It leaves the banner trigger alone.
+     */
+    private fun postAdd(ticketId: Long, path: String, order: Int): Completable = spaceHttp.post<Completable> {
         queries { to("method", MobileInternalBusiness.mediaMethod.addFlatLayouts.operationId) }
         jsonBody(SpaceRequest.create(
             service = MobileInternalBusiness,
@@ -102,7 +115,31 @@
                 ticketId = ticketId,
             )
         ))
-    }.doOnComplete { notificationBannerInteractor.setTrigger(NotificationBannerTrigger.OBJECT_EDITED) }
+    }
+
+    /**
+     * Saves a whole set of changes in the order deletions, updates, additions. Deletions share one
+     * request, updates share another, and each new layout needs its own. An update for an id that
+     * is also deleted is skipped. The first failure stops the remaining requests but undoes
+     * nothing, so the banner trigger is set once at the end if at least one request succeeded.
+     */
+    fun saveLayouts(ticketId: Long, changes: LayoutChanges): Completable = Completable.defer {
+        val deletedIds = changes.deletedIds
+        val updates = changes.updates.filterNot { it.photoId in deletedIds }
+        val steps = mutableListOf<Completable>()
+        if (deletedIds.isNotEmpty()) {
+            steps += Completable.defer { postDelete(ticketId, deletedIds) }
+        }
+        if (updates.isNotEmpty()) {
+            steps += Completable.defer { Completable.fromSingle(postUpdate(ticketId, updates)) }
+        }
+        changes.added.mapTo(steps) { layout ->
+            Completable.defer { postAdd(ticketId, layout.path, layout.order) }
+        }
+        var isEdited = false
+        Completable.concat(steps.map { step -> step.doOnComplete { isEdited = true } })
+            .doOnTerminate { if (isEdited) notifyEdited() }
+    }
 
     /**
      * Counts every returned item whatever its type, so the result can exceed the total of the
@@ -147,6 +184,14 @@
      * and the banner trigger runs on success.
      */
     fun updatePhoto(ticketId: Long, photoId: Long, order: Int, isVisible: Boolean) =
+        postUpdate(ticketId, listOf(LayoutUpdate(photoId, order, isVisible)))
+            .doOnSuccess { notifyEdited() }
+
+    /**
+     * The request shared by updatePhoto and saveLayouts, with one attachment per update. It leaves
+     * the banner trigger alone.
+     */
+    private fun postUpdate(ticketId: Long, updates: List<LayoutUpdate>) =
         spaceHttp.post<Single<List<LayoutResponse>>> {
             queries { to("method", MobileInternalBusiness.mediaMethod.updateLayouts.operationId) }
             jsonBody(SpaceRequest.create(
@@ -154,20 +199,24 @@
                 method = MobileInternalBusiness.mediaMethod.updateLayouts,
                 body = EstateUpdateMediaRequestBody(
                     entityId = ticketId,
-                    attachments = listOf(
+                    attachments = updates.map { update ->
                         AttachmentRequest(
-                            attachmentId = photoId,
-                            media = MediaRequest((if (isVisible) LayoutType.READY else LayoutType.DRAFT).key.toLong()),
+                            attachmentId = update.photoId,
+                            media = MediaRequest(update.type.key.toLong()),
                             fields = FieldsUpdateRequest(
-                                showOnSite = isVisible,
-                                isMain = isVisible,
-                                weight = order,
+                                showOnSite = update.isVisible,
+                                isMain = update.isVisible,
+                                weight = update.order,
                             ),
                         )
-                    ),
+                    },
                 )
             ))
-        }.doOnSuccess { notificationBannerInteractor.setTrigger(NotificationBannerTrigger.OBJECT_EDITED) }
+        }
+
+    private fun notifyEdited() {
+        notificationBannerInteractor.setTrigger(NotificationBannerTrigger.OBJECT_EDITED)
+    }
 
     /**
      * sortedBy is stable, so layouts with equal order keep their server order within a group.
@@ -182,4 +231,29 @@
             resourceManager.getString(R.string.estate_edit_layouts_3d) to threeD,
         )
     }
+
+    /**
+     * Everything one saveLayouts call has to store. Parts left empty cause no request.
+     */
+    data class LayoutChanges(
+        val deletedIds: List<Long> = emptyList(),
+        val updates: List<LayoutUpdate> = emptyList(),
+        val added: List<NewLayout> = emptyList(),
+    )
+
+    /**
+     * The type follows isVisible unless it is given, so a 3D layout needs LAYOUTS_3D passed here
+     * to stay in its category.
+     */
+    data class LayoutUpdate(
+        val photoId: Long,
+        val order: Int,
+        val isVisible: Boolean,
+        val type: LayoutType = if (isVisible) LayoutType.READY else LayoutType.DRAFT,
+    )
+
+    /**
+     * Both fields mean the same as the arguments of addLayout.
+     */
+    data class NewLayout(val path: String, val order: Int)
 }
